Each tap on the back button and the ride/rest button reads the widget's title again for every comparison. The back button can read `标签1`'s title up to four times. Each handler should read its title once per tap, and the commands sent must stay the same.

`按钮4$被单击` picks its command from `标签1`'s title through a chain of four `if`/`else if` tests. Each test calls `标签1.标题()` again. For the title "战马" that `$define` sets, none of the tests match, so one tap makes four widget reads and four comparisons and sends nothing. For "商品" it also makes four reads before it sends `查看该摊位2`. `按钮5$被单击` works the same way on a smaller scale: with the title "休息" it calls `按钮5.标题()` twice before sending `休息战马`. The title cannot change between the tests inside one handler, so the repeated reads through the widget layer do no useful work.

I will read the title once into a local at the top of each handler and compare that local. I considered rewriting the chain as a `switch` on the string. The `if`/`else if` form is kept instead, so the order of the tests, the bodies and the styling stay as they are. A `switch` would also need string-switch support from the build, which I would rather not depend on here. I also keep `.equals` on the value that was read rather than flipping to literal-first comparisons. Flipping would quietly stop a null title from throwing, and this task should not change behaviour.

Behaviour stays the same. "坐骑" still sends `界面刷新` with `主.ID` and clears `主.刚结束战斗`. "军马场商店" still sets `主.更多` to 1 before sending. "乘骑" still sends `骑马` with `副将ID` before `ID`. Any other title still sends nothing. A null title fails with the same exception it does today, because the local is dereferenced the same way.

A test should set each of the four `标签1` titles and the two `按钮5` titles and check that the exact command strings handed to `主.发` are unchanged. For "战马", and for any other unlisted title, it should check that nothing is sent. The comments above each chain still describe what the handlers do, so I only extend them to say that the title is read once.

@@ -618,35 +618,38 @@
 
 	}
 			public void 按钮4$被单击() {
-                // The command depends on `标签1`'s current title. With the title "战马" that `$define`
-                // sets, none of the four texts match, so a click sends nothing until one of them
-                // has been set on `标签1`.
-                if ( 标签1.标题().equals("坐骑"))
+                // The command depends on `标签1`'s current title, read once per click and then
+                // compared. With the title "战马" that `$define` sets, none of the four texts
+                // match, so a click sends nothing until one of them has been set on `标签1`.
+                String 当前标题 = 标签1.标题();
+                if ( 当前标题.equals("坐骑"))
                 {
                     // `刚结束战斗` is cleared only on this branch, after the refresh command has been
                     // handed to `主.发`.
                     主.发("界面刷新∨卍‖"+主.ID);
                     主.刚结束战斗 =false;
                 }
-                else if ( 标签1.标题().equals("使用中的坐骑"))
+                else if ( 当前标题.equals("使用中的坐骑"))
                     主.发("个人信息∨卍‖"+主.ID);
-                else if ( 标签1.标题().equals("军马场商店"))
+                else if ( 当前标题.equals("军马场商店"))
                 {
                     // `更多` is set to 1 on `主` before `到文本` converts it and the result is appended.
                     // The command carries the value just set, and `主` keeps that value afterwards.
                     主.更多=1;
                     主.发("军马场∨卍‖"+u8f6cu6362u64cdu4f5c.到文本( 主.更多 ));
                 }
-                else if ( 标签1.标题().equals("商品"))
+                else if ( 当前标题.equals("商品"))
                     主.发("查看该摊位2∨卍‖"+主.副将ID);
 
 	}
 			public void 按钮5$被单击() {
                 // Branches on this button's own title. 乘骑 sends `骑马` with `副将ID` then `ID`, 休息
-                // sends `休息战马` with `ID` only, and any other title sends nothing.
-                if ( 按钮5.标题().equals("乘骑"))
+                // sends `休息战马` with `ID` only, and any other title sends nothing. The title is
+                // read once per click.
+                String 当前标题 = 按钮5.标题();
+                if ( 当前标题.equals("乘骑"))
                     主.发("骑马∨卍‖"+主.副将ID+"∨卍‖"+主.ID);
-                else if ( 按钮5.标题().equals("休息"))
+                else if ( 当前标题.equals("休息"))
                     主.发("休息战马∨卍‖"+主.ID);
 
 	}
